A login reply is stored piece by piece while it is still being read. If one part of the reply turns out to be unreadable, for example a malformed MySchedules entry or a missing MySchedule component, the login is reported as failed, but some state has already changed. The saved schedule rows may be wiped or half replaced, the token may be stored and the attendee field set. What gets stored also depends on JSON key order. A reply should be read completely first and stored only when all of it is readable, so a failed login leaves local data untouched.

Today parseLogOnResponses walks the reply's keys once and acts on each key as soon as it meets it. On "attendee" it builds the attendee through mAttendeeDAO.init and assigns it straight to the qpAttendee field. On "MySchedules" it calls ActiveRecord.deleteAll on the MySchedules table, looks up the MySchedule component, and then builds and saves each row in turn. On "token" it hands the token to mUserManager.setUserAuthenticationToken at once. Only the attendee save, logInUser and setUserLoggedIn wait until after the loop.

The trouble is that reading and storing are mixed together. Suppose response.getJSONArray(key).getJSONObject(i) throws for the third schedule entry. By then the table has been emptied and the first two rows saved. getLogOnCallback catches the exception and reports done(false, null), but the local schedule is now a fragment. The same goes for a reply whose MySchedules key is present while the MySchedule component is not in the event's component map. The cast yields null, and getMyScheduleDAO throws a NullPointerException only after deleteAll has already run, so a failed login empties the user's schedule.

The token shows the same key-order effect. If the iterator happens to give "token" before a broken "MySchedules", the token is stored and the login is still reported as failed. If the order is reversed, it is not stored. org.json gives no ordering guarantee, so the same reply can leave different state behind. The qpAttendee field behaves the same way: it is assigned inside the loop, so a failed parse can leave a half-processed attendee in the field even though logInUser never ran.

My fix splits the method into a read phase and a store phase. The loop keeps its shape, but each branch now only produces a value into a local: parsedAttendee, parsedMySchedules and parsedToken. Nothing persistent is touched while the loop runs. Any JSONException or runtime exception from reading therefore leaves the attendee field, the MySchedules table, the token and the login flag as they were, and getLogOnCallback still turns the exception into done(false, null) as before.

The schedule reading moves into its own helper. It does the component lookup, builds every QPMySchedule with msDAO.init, setWithJSONObject and setUserAdded(0), and returns the list without saving anything. The lookup now comes before any deletion, so a missing component costs nothing locally. A second helper does the storing. It calls deleteAll and then saves each prepared row, keeping the existing rule that a row which fails to save is logged with "Unable to save mySchedule" and skipped, and the rest are still saved. Splitting it this way keeps the loop short and makes clear which helper may touch the database.

I considered wrapping the existing per-key logic in some sort of rollback, for example by remembering the old schedule rows and restoring them on failure. That would need reading the table back through ActiveRecord, and there is nothing in this class that does that. It would also still leave the token and attendee problems. Reading first and storing after is the simpler model and matches how the method already treats the attendee save and logInUser. Another option is to pre-validate the JSON and then run the old loop, but that repeats every getJSONObject call and can still drift from the real reading code. Building the actual model objects once and storing them later avoids that.

In the store phase the order is fixed. Schedules are replaced first if the reply had the key, then the token is set if present, then the attendee is copied into qpAttendee if one was read. After that the untouched tail runs: if qpAttendee is non-null it is saved, with a failed save still only a warning, and passed to logInUser, and finally setUserLoggedIn(true, "") is called. For the usual reply, where attendee, MySchedules and token all appear, the token is set before logInUser just as it would be in the natural key order. I keep the attendee assignment guarded by a null check so that a value given through setQPAttendee still survives a reply that has no attendee of its own. Today that path is unreachable from the callback, which only parses replies that have an "attendee" key, but the test hook should keep meaning what it means now.

The reading helpers declare JSONException, as the old method did. mAttendeeDAO.init and setWithJSONObject are called exactly as before, inside a method that declares JSONException, so whatever they throw still propagates the same way. Building QPMySchedule objects early through msDAO.init should have no side effect, since the old code also built each one before calling save. That probably holds for the DAO, but it is worth confirming that init does not register a row on its own.

Take a first example: a reply whose keys iterate as token "abc", then MySchedules with entries [{…valid…}, "oops"], then attendee {…}. Under the present lines, setUserAuthenticationToken("abc", "") runs, deleteAll empties the table, the first row is saved, and getJSONObject(1) on "oops" throws. The callback reports false, yet the stored token is "abc" and the table holds one row. Under the new lines, readMySchedules throws while building its list. Nothing has been stored, no token is set, the table keeps its earlier rows and qpAttendee is unchanged. The callback still reports false.

Second example: a well-formed reply with attendee, a MySchedules array of two entries and token 42, on an event with no MySchedule component registered. Today the table is wiped and then the NullPointerException makes the login fail. With the change, the same NullPointerException is raised during reading, before deleteAll, so the login fails with the table intact. With the component present, both versions end with two saved rows, token "42" through toString, the attendee saved and logged in, and setUserLoggedIn(true, "").

Some edge cases stay as they are. An empty MySchedules array still produces an empty list, which still leads to deleteAll and an empty table. A reply without the key leaves the table alone. A failure inside the store phase itself, such as deleteAll or a user manager call throwing, still escapes to the callback and turns the result into false. The difference is that the reply was fully read by then, so the comment in getLogOnCallback has to say that reading failures leave stored data untouched while storing failures can still leave it partly applied.

The class header, the qpAttendee field comment and the callback comment need updating so they describe the new flow. The moved comments about deletion, the component requirement and per-row saving go with their code into the helpers. The component comment now says the lookup happens before any deletion. Nothing public changes: parseLogOnResponses keeps its signature and return value, getLogOnCallback and getLogOnProgressNotifier are untouched, and the request bodies and the stored table and database names stay exactly the same.

A test should give the callback the first example's reply with a user manager set through setUserManager. It should check that done(false, null) arrives and that neither setUserAuthenticationToken nor setUserLoggedIn was called. A second test should register no MySchedule component and check the same outcome. A third should feed a fully valid reply and check that the token is set before logInUser and that setUserLoggedIn(true, "") comes last, whatever key order the JSON object returns.

@@ -3,8 +3,10 @@
  * turns the string replies into Boolean callbacks. Both calls build a QPJsonRequestBody with a
  * method name, an id and a positional parameter list, add a fresh NetworkContext, and share one
  * completion handler and one progress relay. When a successful reply contains an attendee,
- * parseLogOnResponses stores that attendee, replaces the saved MySchedules rows, stores the token
- * and marks the user as logged in through the user manager. The constructor needs the Attendees
+ * parseLogOnResponses first reads the whole reply (attendee, MySchedules rows and token) without
+ * storing anything. Only when every part has been read does it replace the saved MySchedules rows,
+ * store the token, store that attendee and mark the user as logged in through the user manager. A
+ * reply that cannot be read leaves all stored data as it was. The constructor needs the Attendees
  * component to be registered, and networkManager must be injected before either request is made.
  */
 package com.dralatix.conference.logon.service;
@@ -51,8 +53,9 @@
     private QPAttendeesComponent mQPAttendeesComponent;
     private AttendeeDAO mAttendeeDAO;
     /**
-     * Set by parseLogOnResponses or setQPAttendee; when non-null after parsing, it is saved and
-     * passed to the user manager.
+     * Set by parseLogOnResponses once the whole reply has been read, or by setQPAttendee; when
+     * non-null at that point, it is saved and passed to the user manager. A reply that fails to
+     * read leaves it unchanged.
      */
     private QPAttendee qpAttendee = null;
     /**
@@ -145,8 +148,9 @@
                 else {
 
                     // A reply without an "attendee" key is still reported as success without being
-                    // parsed. Any exception thrown while parsing or saving, not only a JSON error,
-                    // turns the result into false.
+                    // parsed. Any exception thrown while reading or storing, not only a JSON error,
+                    // turns the result into false. An exception while reading leaves every stored
+                    // value untouched; one thrown while storing may leave the reply partly applied.
                     boolean loginSuccess = true;
                     try {
                         JSONObject jObject = new JSONObject(result);
@@ -202,52 +206,42 @@
 
     protected boolean parseLogOnResponses(JSONObject response) throws JSONException{
 
-        // JSON key order is not fixed, so the attendee is only captured inside the loop; saving it
-        // and logging the user in happen after the loop, whatever the key order.
+        // The reply is handled in two phases. The loop below only reads: it builds the attendee,
+        // the MySchedules rows and the token into locals and stores nothing, so a reply that fails
+        // part way through leaves the saved attendee, MySchedules rows, token and login state as
+        // they were. Only after every key has been read are the results stored, in a fixed order
+        // that does not depend on JSON key order.
+        QPAttendee parsedAttendee = null;
+        ArrayList<QPMySchedule> parsedMySchedules = null;
+        String parsedToken = null;
         Iterator<String> keys = response.keys();
         while(keys.hasNext()){
             String key = keys.next();
             if(key.equals("attendee")){
                 JSONObject attendeeJSON = response.getJSONObject(key);
-                qpAttendee = mAttendeeDAO.init(attendeeJSON);
+                parsedAttendee = mAttendeeDAO.init(attendeeJSON);
             }
             else if(key.equals("MySchedules")){
-
-                JSONArray msJSONArray = response.getJSONArray(key);
-                int size = msJSONArray.length();
-
-                // All existing MySchedules rows are deleted before the new ones are inserted, so
-                // the server list replaces local data rather than merging with it. An empty array
-                // leaves the table empty.
-                ActiveRecord.deleteAll(mQPQuickEvent.getAppId(), "MySchedules", "UserInfoDB");
-
-                // Needs the MySchedule component in the event's component map; without it, the
-                // next line throws a NullPointerException that getLogOnCallback reports as a
-                // failed login.
-                QPMyScheduleComponent myScheduleComponent = (QPMyScheduleComponent) mQPQuickEvent.getQPComponentsByName().get(QPMyScheduleComponent.getComponentName());
-                MyScheduleDAO msDAO =  myScheduleComponent.getMyScheduleDAO();
-
-                for(int i = 0 ; i < size ; i++){
-                    JSONObject mySchedJSON = msJSONArray.getJSONObject(i);
-                    QPMySchedule qpMySchedule = msDAO.init();
-                    qpMySchedule.setWithJSONObject(mySchedJSON);
-                    qpMySchedule.setUserAdded(0);
-                    // A row that fails to save is logged and skipped, and the remaining rows are
-                    // still saved.
-                    try {
-                        qpMySchedule.save();
-                    } catch (Exception e) {
-                        QL.with(this).e("Unable to save mySchedule",e);
-                    }
-                }
+                parsedMySchedules = readMySchedules(response.getJSONArray(key));
             }
             else if(key.equals("token")){
                 Object value = response.get(key);
                 // toString accepts a token that arrives as a number as well as one that arrives as
                 // a string.
-                String token = value.toString();
-                mUserManager.setUserAuthenticationToken(token, "");
-            }
+                parsedToken = value.toString();
+            }
+        }
+
+        // Nothing has been stored up to here; from now on the reply that was read is applied.
+        if(parsedMySchedules != null){
+            replaceMySchedules(parsedMySchedules);
+        }
+        if(parsedToken != null){
+            mUserManager.setUserAuthenticationToken(parsedToken, "");
+        }
+        // An attendee set through setQPAttendee is kept when the reply carries none of its own.
+        if(parsedAttendee != null){
+            qpAttendee = parsedAttendee;
         }
         if(qpAttendee != null){
             try{
@@ -266,6 +260,51 @@
         return true;
     }
 
+    /**
+     * Builds the MySchedules rows of a login reply without storing any of them. Every entry is
+     * read before the saved rows are deleted, so a malformed entry leaves the table as it was.
+     */
+    private ArrayList<QPMySchedule> readMySchedules(JSONArray msJSONArray) throws JSONException{
+
+        // Needs the MySchedule component in the event's component map; without it, the next line
+        // throws a NullPointerException that getLogOnCallback reports as a failed login. Because
+        // the lookup happens while reading, the saved rows are not deleted in that case.
+        QPMyScheduleComponent myScheduleComponent = (QPMyScheduleComponent) mQPQuickEvent.getQPComponentsByName().get(QPMyScheduleComponent.getComponentName());
+        MyScheduleDAO msDAO =  myScheduleComponent.getMyScheduleDAO();
+
+        int size = msJSONArray.length();
+        ArrayList<QPMySchedule> mySchedules = new ArrayList<>(size);
+        for(int i = 0 ; i < size ; i++){
+            JSONObject mySchedJSON = msJSONArray.getJSONObject(i);
+            QPMySchedule qpMySchedule = msDAO.init();
+            qpMySchedule.setWithJSONObject(mySchedJSON);
+            qpMySchedule.setUserAdded(0);
+            mySchedules.add(qpMySchedule);
+        }
+        return mySchedules;
+    }
+
+    /**
+     * Replaces the saved MySchedules rows with rows already read from a login reply.
+     */
+    private void replaceMySchedules(ArrayList<QPMySchedule> mySchedules){
+
+        // All existing MySchedules rows are deleted before the new ones are inserted, so the
+        // server list replaces local data rather than merging with it. An empty array leaves the
+        // table empty.
+        ActiveRecord.deleteAll(mQPQuickEvent.getAppId(), "MySchedules", "UserInfoDB");
+
+        for(QPMySchedule qpMySchedule : mySchedules){
+            // A row that fails to save is logged and skipped, and the remaining rows are still
+            // saved.
+            try {
+                qpMySchedule.save();
+            } catch (Exception e) {
+                QL.with(this).e("Unable to save mySchedule",e);
+            }
+        }
+    }
+
     protected void setQPQuickEvent(QPQuickEvent qpQuickEvent){
         this.mQPQuickEvent = qpQuickEvent;
     }
